The mock growth data returns its three babies in a map with no defined order, so any screen that lists them can show First, Second and Three in an arbitrary sequence. The names should come back in the order the records are built, every call.

getAllBabyDetails fills a shared HashMap, mBabyInfo, with three keys, "First", "Second" and "Three", each holding a list of three BabyMonthInfo rows. An in-code comment already admits that a HashMap keeps no insertion order, so iterating the keys or entries can yield the names in any order. The order depends on the keys' hash values and not on the order of the code. For a mock that exists to feed predictable data into the UI, that is the wrong way round. The records are written in a deliberate sequence, with months 11 to 13, then 21 to 23, then 31 to 33, and a list built from the map should follow it.

The least disruptive fix is to build the field as a LinkedHashMap while keeping its declared type, and the return type of getAllBabyDetails, as HashMap. LinkedHashMap extends HashMap, so every existing caller still compiles and gets the same keys mapped to the same lists. Only the iteration order changes, from unspecified to defined. I could instead sort the names on the way out, or return a new ordered type, but sorting would give "First", "Second", "Three" only by accident of the spelling, and changing the public return type could break callers elsewhere in the program.

One edge case matters because the map lives across calls. Each call puts fresh lists under the same three keys. A LinkedHashMap in its default insertion-order mode keeps a key's original position when its value is replaced, so a second or third call still iterates First, Second, Three and never reshuffles. A test should call getAllBabyDetails twice and check that keySet iterates as First, Second, Three both times, with the months under each name still 11, 12, 13, then 21, 22, 23, then 31, 32, 33.

Today, iterating the returned map's keySet gives whatever order the hashes of the three strings produce. With the change it gives First, Second, Three, and the value for "Second" is still the list with months 21, 22, 23. The new class needs its own java.util import. The field's javadoc should state the ordering, and the comment beside the first put has to be corrected because it would otherwise describe the old, unordered behaviour.

@@ -10,14 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DBAdapterMock
 {
 	/**
 	 * Kept across calls: each getAllBabyDetails call builds new lists, puts them under the same
 	 * three keys in place of the earlier ones, and returns this same map.
+	 * It is a LinkedHashMap, so the names iterate in the order they were first put (First, Second,
+	 * Three), and replacing a name's list on a later call keeps that name in its place.
 	 */
-	private HashMap<String, ArrayList<BabyMonthInfo>> mBabyInfo = new HashMap<String, ArrayList<BabyMonthInfo>>();
+	private HashMap<String, ArrayList<BabyMonthInfo>> mBabyInfo = new LinkedHashMap<String, ArrayList<BabyMonthInfo>>();
 	
 	public DBAdapterMock(Context ctx)
 	{
@@ -47,8 +50,7 @@
 		mMonthInfoRow.setMonth(13);	
 		mAllMonthsInfo.add(mMonthInfoRow);
 		
-		// A HashMap keeps no insertion order, so the names may come back in any order rather than
-		// as First, Second, Three.
+		// The map keeps insertion order, so the names come back as First, Second, Three.
 		mBabyInfo.put("First", mAllMonthsInfo);
 		
 		// ## Record - 2
